The pending-case list never learns that it has reached the last page. When the server answers a page with no rows, page stays the same, so every later pull-up asks for that page again. Each time the progress dialog flashes and nothing changes. Nothing tells the user the list is complete, and an account with no pending cases at all just gets a blank list with no explanation.

The list should recognise an empty page from the latest load as the end. It should say so, either "no pending cases" or "no more", and stop querying on pull-up until a pull-down, a search or a return from the detail screen starts over.

Today LoadAppealsTask handles a status "1" answer in one of two ways. If "showlist" parses into a non-empty list, it posts a Runnable that adds the rows to mListAppeals1 and advances page, but only if the task is still mLoadTask. If "showlist" is empty, the literal "null", or an empty array, nothing is posted. shouldSuccess is still true, so no toast is sent. REFRESH_VIEW and DISMISS_PROGRESS_DIALOG then follow as usual. The comment near the end states this outright: success shows no toast, even when the page held no rows.

That is where the gap comes from. Take page 1 with two rows. page becomes 2. A pull-up sends "2" and the server answers with "showlist" equal to "[]". JSON.parseArray gives an empty list, nothing is posted, and page stays 2. The dialog appears and disappears, the pull indicator closes, and the list looks exactly as before. The next pull-up sends "2" again with the same result, indefinitely. The user cannot tell whether the load failed or there is simply nothing more. For an account with no pending cases, page 1 comes back empty and the screen stays blank with no message.

I want the empty answer to become state the activity remembers. A new boolean field, reachedEnd, is set on the main thread when the load started last succeeds with a page that holds no rows. It is cleared in the three places that put page back to 1: the pull-down listener, the search click and the RESULT_OK branch of onActivityResult. When onPullUpToRefresh sees reachedEnd set, it sends no query. It repeats the notice and lets the pull finish.

The notice has to be set on the main thread, and only by the current task. An older task replaced by a pull-down or a search must not mark the end of a list it no longer represents. The existing Runnable already does the right check, so I restructure the success path so that it always posts one Runnable. The Runnable returns early unless mLoadTask is this task. It then either adds the rows and advances page, or sets reachedEnd and shows the notice. Parsing is folded into a single non-null list: an absent "showlist", a literal "null" and a null result from parseArray all become an empty ArrayList. That lets the Runnable branch on isEmpty alone. ArrayList is already imported.

The notice has two texts. Which one applies follows from the list at the moment it is shown. If mListAppeals1 is empty, there are no pending cases at all, "暂无待处理件". Otherwise earlier pages were shown and there are no more, "没有更多待处理件了". The choice is made by a small helper, showEndOfListToast, that both the Runnable and the pull-up listener use. The pull-up case then picks the same wording the last load did, because the list has not changed since. The file already hard-codes Chinese text, as in the title "待处理件", and R.string is defined outside this class. So I keep the two strings as private constants next to the message codes instead of inventing resource names. AppHelper.showShortToast is called the same way the handler already calls it, with the activity and a String.

One alternative would be to switch the PullToRefreshListView mode so that pull-up is no longer offered once the end is reached. I prefer not to. The mode this list starts in is probably set in the layout, and I would have to restore it on every reset without knowing what it was. Refusing the query inside onPullUpToRefresh keeps the gesture working and still tells the user why nothing happens. Guessing a page size from the row count, and treating a short page as the last one, is also out. Nothing in this class says how many rows a full page holds, so only a page with no rows is treated as the end.

Ending the pull without a query needs care. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this library, because the view is still entering its refreshing state. The task itself never does it directly; it goes through REFRESH_VIEW on myHandler. So the pull-up branch sends REFRESH_VIEW through the same queue and returns. By the time reachedEnd can be true, a load has already built the adapter: the Runnable is followed by that task's REFRESH_VIEW. The message therefore only notifies the existing adapter and completes the pull.

Ordering on the main thread stays as the existing comment describes. The Runnable is posted before REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, so on an empty page the toast appears first, then the list refreshes, then the dialog closes. On a page with rows, the addAll and page++ still happen before REFRESH_VIEW notifies the adapter.

Failures must not look like the end of the list. When the network is unavailable, the task returns before any query, so no Runnable is posted and reachedEnd is untouched. The same holds when the status is not "1" or the response is empty, where the existing toast with "message" or the unknown-error text still shows. If parseArray throws after shouldSuccess became true, the exception is caught before the Runnable is posted. As before, no toast appears and now no end is marked either. A later pull-up can therefore still retry.

A reset while an old task is in flight is covered by the mLoadTask check. Pull-down clears reachedEnd and starts a new task, which becomes mLoadTask in its constructor. If the old task then delivers an empty page, its Runnable returns early and the fresh list is not marked as finished. New cases that arrive on the server after the end was reached are picked up by a pull-down, a search or a successful return from the detail screen, which all clear the flag. Pull-up alone will not find them, and the class comment should say so.

Three comments become inaccurate and need mending: the header paragraph that says pull-up requests the current page, the remark that success shows no toast, and the comment above the Runnable. The page field's comment remains true, since an empty page still leaves page unchanged.

Callers see no difference in how the screen is started or closed. JudgeDepartActivity still launches it by class, and the result code handling is unchanged. The Robolectric test builds the activity with setup(), and onCreate starts no load, so that still works as before.

Here is how the running example plays out with the new lines. Page 1 returns two rows, so page becomes 2 and reachedEnd stays false. Pull-up sends "2" and gets "[]". The current task's Runnable sets reachedEnd, and because the list holds two rows the toast reads "没有更多待处理件了". Another pull-up sends nothing, shows the same toast and completes the pull. Starting over, a pull-down clears the list, sets page to 1 and clears reachedEnd. If page 1 now comes back with "showlist" equal to "null", the toast reads "暂无待处理件" and pull-up stays quiet.

A test should pin these points. An empty successful page sets the end state only for the current task. Pull-up in that state starts no LoadAppealsTask and does not change page. Pull-down, search and a RESULT_OK from request code 1 each clear it. A network failure or a non-"1" status leaves it unset.

@@ -5,7 +5,9 @@
  * the main thread. Rows join mListAppeals1 on the main thread only when the task is still the
  * latest one started, and only then does page advance. Pull-down, search and a RESULT_OK return
  * from the detail screen clear the list and restart at page 1, while pull-up requests the current
- * page. Tapping a row opens the detail screen for that case's tranid.
+ * page. A current load that succeeds with no rows marks the end of the list and tells the user;
+ * from then on pull-up requests nothing and repeats that notice until pull-down, search or a
+ * RESULT_OK return starts over. Tapping a row opens the detail screen for that case's tranid.
  */
 package com.dream.xcyf.zhousan12345.office;
 
@@ -71,6 +73,13 @@
 	private final static int DISMISS_PROGRESS_DIALOG = 3;
 	private final static int SHOW_TOAST_MESSAGE = 4;
 
+	/**
+	 * End-of-list notices: the first when no pending case exists at all, the second when earlier
+	 * pages were shown and nothing follows them.
+	 */
+	private final static String TEXT_NO_CASES = "暂无待处理件";
+	private final static String TEXT_NO_MORE_CASES = "没有更多待处理件了";
+
 	public static String INTENT_KEY_FROM = "from";
 	private Prefs preferencesSettings;
 	private Resources resources;
@@ -98,6 +107,11 @@
 	 * becomes 2, and the next pull-up requests "2"; a page with no rows leaves it unchanged.
 	 */
 	private int page = 1;// 待加载页码
+	/**
+	 * Set on the main thread when the load started last succeeds with a page that holds no rows,
+	 * and cleared wherever page goes back to 1. While it is set, pull-up sends no query.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Set in the task's constructor, so starting a new load turns every older task still running
 	 * into one whose rows are dropped.
@@ -147,6 +161,7 @@
 							mPullRefreshListView.setAdapter(null);
 						}
 						page = 1;
+						reachedEnd = false;
 						new LoadAppealsTask().start();
 					}
 
@@ -154,6 +169,13 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						AppHelper.logDebug("*******pull down to refresh---add");
+						if (reachedEnd) {
+							// The last load already found no further rows, so nothing is
+							// requested; REFRESH_VIEW goes through the queue to end the pull.
+							showEndOfListToast();
+							myHandler.sendEmptyMessage(REFRESH_VIEW);
+							return;
+						}
 						// page is not reset here; it already points past the last page that
 						// returned rows.
 						new LoadAppealsTask().start();
@@ -177,6 +199,7 @@
 				// now, and REFRESH_VIEW notifies it of the refilled one.
 				mListAppeals1.clear(); 
 				if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
+				reachedEnd = false;
 				page = 1;  
 				new LoadAppealsTask().start();
 				break;
@@ -194,6 +217,15 @@
 	public void onBackPressed() {
 		setResult(RESULT_CODE);
 		finish();
+	}
+
+	/**
+	 * Tells the user that no further page exists: TEXT_NO_CASES when the list holds no case at all,
+	 * otherwise TEXT_NO_MORE_CASES. Called on the main thread only.
+	 */
+	private void showEndOfListToast() {
+		AppHelper.showShortToast(DaijiaobanCaseListActivity.this,
+				mListAppeals1.isEmpty() ? TEXT_NO_CASES : TEXT_NO_MORE_CASES);
 	}
 
 	@Override
@@ -220,6 +252,7 @@
 					mPullRefreshListView.setAdapter(null);
 				}
 				page = 1;
+				reachedEnd = false;
 				new LoadAppealsTask().start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -287,28 +320,35 @@
 								// optString yields "" when the key is absent; that and a literal
 								// "null" both mean no rows, which still counts as success.
 								String strShowList = jobj.optString("showlist");
-							  
+								List<Appeal> parsed = null;
 								if (!(TextUtils.isEmpty(strShowList)
 									|| "null".equalsIgnoreCase(strShowList))) {
 									// fastjson maps each element of the JSON array onto an Appeal.
-									final List<Appeal> mAppealList = JSON.parseArray(strShowList,
-											Appeal.class);
-									//获取数据 
-									if(mAppealList!=null && mAppealList.size()>0){
-										// The rows join the adapter's list on the main thread;
-										// those of a load that a newer one has replaced are dropped.
-										myHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												if (mLoadTask == LoadAppealsTask.this) {
-													mListAppeals1.addAll(mAppealList);  
-													
-													page++;
-												}
-											}
-										});
-									} 
-								} 
+									parsed = JSON.parseArray(strShowList, Appeal.class);
+								}
+								//获取数据
+								final List<Appeal> mAppealList = parsed != null ? parsed
+										: new ArrayList<Appeal>();
+
+								// The outcome is applied on the main thread, and only for the
+								// load started last: rows join the adapter's list and page
+								// advances, while a page with no rows marks the end of the list
+								// and tells the user. A replaced load changes nothing.
+								myHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (mLoadTask != LoadAppealsTask.this) {
+											return;
+										}
+										if (mAppealList.isEmpty()) {
+											reachedEnd = true;
+											showEndOfListToast();
+										} else {
+											mListAppeals1.addAll(mAppealList);
+											page++;
+										}
+									}
+								});
 								
 								shouldSuccess = true;
 						 
@@ -327,7 +367,8 @@
 			}
 
  
-			// Success shows no toast, even when the page held no rows.
+			// Success shows no toast here; a page with no rows is announced by the Runnable posted
+			// above, and only when its load is still the latest one.
 			if (!shouldSuccess) {
 				msg = new Message();
 				msg.what = SHOW_TOAST_MESSAGE;
